Once an avatar image has been picked in the family creation form, there is no way to take it back. The only way out is to pick another image, or to close the dialog and lose the typed name. Tapping the avatar slot gives a button sound and nothing else. A player who picks the wrong image, or decides against having one, should be able to clear it from the form and create the family without an avatar. The form should show clearly when an avatar can be removed this way. A removal should not be undone by an image load that is still pending.

The dialog already treats the avatar slot, areas[3], as a touch target. In pointerPressed a press inside it plays "btn_bubble2" and sets isSelect to true. The matching block in pointerReleased is empty, though. The reset at the end of pointerReleased clears isUpload, isCreate and closePressed but not isSelect, so the flag stays true after the first touch and nothing reads it. The slot sounds like a button but does nothing.

Meanwhile avatarData and avatar can only ever be replaced. Each upload overwrites them, but nothing sets them back to null. The comment on avatarData says the bytes go to CreateFamily as they are and stay null only if no image was picked. So once a player has picked something, a family created from this dialog always carries an avatar. The only escape is to close the dialog, which hides it and throws away the typed name as well. Removal fits the slot that is already wired for touches, so I give that slot the job.

I tie the removal to the slot, not to a new area, because I do not know the layout of the UI_Family sprite beyond the areas the dialog already uses. areas[3] already has a press handler and a sound. Reusing it needs no new sprite data.

The removal condition is that the release lands in areas[3], that isSelect is true (so the press started there too), and that there is an avatar to remove. The press check matters because the release handlers here look only at where the finger lifts. Without it, a drag that starts on the upload button and ends on the slot would throw the picked image away. "There is an avatar" means avatar != null or avatarData != null. It cannot mean just avatar != null, because the upload callback stores avatarData before the image loads. The existing comment says a failed createImage leaves the new bytes in avatarData anyway. In that case nothing new is drawn, yet the bytes would still be sent, and the player has to be able to clear them. A small helper, hasAvatar, holds that check so that paint and pointerReleased agree.

Removing sets avatarData and avatar to null and deletes the temp file under Sys.sdCardRootSuffix. Deleting the file is not needed for correctness, since the next upload overwrites it with writeBytes(..., false). Leaving the bytes on external storage after the player explicitly discarded them is still untidy. The delete sits in a try with printStackTrace, the same handling the image load uses, and the file name moves into a constant so the write and the delete cannot drift apart. I do not release the old Image object because I do not know what disposal it supports. Dropping the reference is what the upload path already does when it replaces the image.

The pending-load race needs the most care. Probably the platform handler calls back on its own thread. That is why the load is posted with Gdx.app.postRunnable, while pointerReleased runs on the libGDX thread. Today the runnable reads the field avatarData when it runs. If a player removes the avatar after the callback stored the bytes but before the runnable ran, writeBytes would receive null. Even without a removal, a runnable from an older pick would write whatever the field holds by then. I capture the picked bytes in a final local and compare the field to it by identity at the start of run(). If they differ, the pick was removed or replaced and the runnable returns without writing or loading. Otherwise it writes the captured bytes, which at that moment are the same array as the field. The comment about false overwriting the temp file, and avatar keeping the previous image if createImage throws, stays true.

Example one: a player picks an image, sees it in the slot, then taps the slot. Under the present lines the press sets isSelect, the release does nothing, and a create tap at level 30 or above with a name sends the image bytes. Under the new lines the release finds isSelect true and hasAvatar true. It clears both fields and deletes the temp file, so the same create tap passes null as the avatar.

Example two: a player picks an image and taps the slot before the posted runnable has run. Under the present lines the slot does nothing anyway. With the removal in place and no identity check, the runnable would call writeBytes with null. With the check, the runnable sees avatarData as null, which is not the captured array, and returns. The slot stays empty and nothing is sent.

The form also has to show that removal is possible. While hasAvatar() is true, paint draws a red bordered "X" after the slot frame at areas[3]. It uses the same red as the error text, placed 12 px in from the top-right corner of the avatar frame centred on areas[4]. It moves down 2 px while the slot is held. The picked image itself is tinted to 0.7 while isSelect is true and avatar is present. The colour is reset to white straight after the image is drawn. A white colour reset like this follows almost every colour change in paint, so the following frames are unaffected. I call setSize(24) before the "X". The file seems to rely on setSize clearing any earlier setScale, so the fitted level text does not shrink the mark. I probably still have to check that the colour tint applies to drawImage in this Graphics wrapper. If it does not, the pressed look is only the moved mark, which is acceptable.

isSelect now has to be reset with the other pressed flags at the end of pointerReleased. Otherwise one early tap on the slot would leave the image permanently tinted and would let a later release without a press count as a removal. The comment above that reset says the pressed looks are reset on every release, which now includes this one.

The header comment describes the upload flow, so it gains a sentence about removal. The avatarData comment must also name removal as a way to get back to null. The constructor signature, the FamilyListDialog reference and the CreateFamily call stay as they are. A caller that builds the dialog with new FamilyCreateDialog(mm, this) compiles and behaves as before until a player taps the slot.

A test should check several cases. A press and release on areas[3] with avatarData set leaves both fields null. A release there without a prior press leaves them untouched. A release with nothing picked does nothing. A runnable posted for bytes that were removed or replaced before it runs neither writes the temp file nor replaces avatar. isSelect is false after any release.

@@ -3,7 +3,8 @@
  * button, a name field and a create button. It draws with the map manager's shared dialog, button
  * and font objects and with areas from the UI_Family sprite. Upload asks the platform handler for
  * image bytes, keeps them in avatarData, and then writes them to an external temp file on the
- * libGDX thread and loads avatar from that file. Tapping the name field opens the platform input
+ * libGDX thread and loads avatar from that file. Tapping the avatar slot after an image was picked
+ * removes it again, so the family can be created without an avatar. Tapping the name field opens the platform input
  * box, which stores a trimmed name that passes the word filter and the length limit. Create checks
  * level 30 and a non-empty name, then sends the name and the avatar bytes to the client; a result
  * code of 0 hides this dialog and the family list dialog.
@@ -38,6 +39,10 @@
      * An empty name shows the grey placeholder in paint, and a create tap does nothing.
      */
     private String strFamilyName = "";
+    /**
+     * Set while a press on the avatar slot is held; a release on the slot only removes the picked
+     * avatar when the press started there too.
+     */
     private boolean isSelect = false;
     private boolean isUpload = false;
     private boolean isCreate = false;
@@ -45,9 +50,10 @@
     private boolean closePressed = false;
     /**
      * The picked image bytes are passed to CreateFamily as they are, and stay null if no image was
-     * picked.
+     * picked or the picked one was removed again from the avatar slot.
      */
     private byte[] avatarData = null;
+    private static final String AVATAR_TEMP_FILE = "family_avatar.temp";
     private Image avatar = null;
 
     private MGC2MapManager mm;
@@ -100,10 +106,23 @@
 
         if (avatar != null) {
             // The picked image is drawn over the avatar frame at the same centre, stretched to the
-            // full size of areas[4].
+            // full size of areas[4]. While the slot is held down for removal the image is tinted
+            // darker.
+            if (isSelect) {
+                g.setColor(0.7F, 0.7F, 0.7F, g.a);
+            }
             g.drawImage(avatar, areas[4].centerX() + 5, areas[4].centerY(), areas[4].width, areas[4].height, 3);
+            g.setColor(1.0F, 1.0F, 1.0F, g.a);
         }
         anim.getAction(1).getFrame(5).paintFrame(g, areas[3].centerX(), areas[3].centerY() + 23);
+
+        if (hasAvatar()) {
+            // A red X near the top-right corner of the avatar frame shows that tapping the slot
+            // removes the picked image; it drops 2 px while the slot is held.
+            mm.font.setSize(24);
+            mm.font.drawBorderedStringWidth(g, "X", areas[4].centerX() + 5 + areas[4].width / 2 - 12,
+                    areas[4].centerY() - areas[4].height / 2 + 12 + (isSelect ? 2 : 0), 3, 0xd72020, 0xffffff, 2);
+        }
 
         // button
         mm.button.getAction(42).getFrame(isUpload ? 1 : 0).paintFrame(g, areas[5]);
@@ -235,7 +254,8 @@
                         // Keeping avatarData before the image loads means CreateFamily sends the
                         // new bytes even if loading the image later fails.
                         if (data != null) {
-                            avatarData = data;
+                            final byte[] picked = data;
+                            avatarData = picked;
 
                             // postRunnable queues the file write and image load to run on the
                             // libGDX application thread instead of inside the handler callback.
@@ -243,10 +263,16 @@
 
                                 @Override
                                 public void run() {
-                                    FileHandle handle = Gdx.files.external(Sys.sdCardRootSuffix + "family_avatar.temp");
+                                    // If the avatar was removed or replaced before this runs,
+                                    // avatarData no longer holds these bytes and nothing is
+                                    // written or loaded.
+                                    if (avatarData != picked) {
+                                        return;
+                                    }
+                                    FileHandle handle = Gdx.files.external(Sys.sdCardRootSuffix + AVATAR_TEMP_FILE);
                                     // Passing false overwrites the same temp file on each upload;
                                     // if createImage throws, avatar keeps the previous image.
-                                    handle.writeBytes(avatarData, false);
+                                    handle.writeBytes(picked, false);
                                     try {
                                         avatar = Image.createImage(handle);
                                     } catch (Exception e) {
@@ -262,7 +288,11 @@
         }
 
         if (areas[3].contains(x, y)) {
-
+            // Removal needs the press to have started on the slot too, so sliding onto it from
+            // another button does not throw the picked image away.
+            if (isSelect && hasAvatar()) {
+                removeAvatar();
+            }
         }
 
         if (areas[1].contains(x, y)) {
@@ -319,7 +349,33 @@
         isUpload = false;
         isCreate = false;
         closePressed = false;
+        isSelect = false;
         return super.pointerReleased(x, y);
+    }
+
+    /**
+     * True when an image was picked, even if loading it for display failed, since its bytes would
+     * still be sent to CreateFamily.
+     */
+    private boolean hasAvatar() {
+        return avatar != null || avatarData != null;
+    }
+
+    /**
+     * Drops the picked image so CreateFamily receives null, and deletes the temp file it was
+     * written to.
+     */
+    private void removeAvatar() {
+        avatarData = null;
+        avatar = null;
+        try {
+            FileHandle handle = Gdx.files.external(Sys.sdCardRootSuffix + AVATAR_TEMP_FILE);
+            if (handle.exists()) {
+                handle.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
